A smart tag sorts its children into one list per kind, and each list keeps order only within its own kind. Once a smart tag is parsed, nobody can tell whether a hyperlink came before, between or after the runs beside it, so its text cannot be put back together correctly. We need the children of a smart tag in document order, identifiable by element name, with zero-width markers distinguishable from real content. Nested smart tags should also be readable as one continuous sequence that still tells which tag each piece belongs to. The existing lists must keep working as they do.

The weakness is stated in the class's own comment on its lists: each keeps document order only among children of its own kind. When createChild makes a node, it appends it to the list for that kind and returns it. The position of that node relative to nodes of other kinds is never written down, and after parsing there is no way to recover it.

A small example shows the loss. Suppose a smart tag holds customXml, hyperlink, customXml. Today customXmls ends up with two nodes and hyperlinks with one. A different smart tag holding customXml, customXml, hyperlink ends up with two nodes in customXmls and one in hyperlinks as well. The two documents read differently on the slide, yet the object gives the same shape for both, so any code that wants the text in reading order has to guess.

The natural place to fix this is createChild, because it is called once per child as the parser meets it, and the order of those calls is the order of the document. If every content child is also noted in one shared sequence at that moment, nothing has to be worked out later. With that in place the first document gives customXml, hyperlink, customXml and the second gives customXml, customXml, hyperlink.

I considered replacing the lists by kind with views computed from the sequence. That would leave a single source of truth, but the lists are public fields, and other code probably reads them directly. I know, for instance, that Hyperlink and SdtContentRun keep SmartTagRun objects in smartTags lists of their own, so public lists by kind are the convention across these classes. Keeping the lists and adding the sequence beside them costs one small object per child and disturbs no reader.

A bare list of nodes is not quite enough. Node classes are shared between elements: a MarkupRange by itself does not say whether it came from a bookmarkEnd or a commentRangeEnd. The lists by kind hide this, because the name of the list supplies the answer, but a merged sequence loses it. So each entry is a ContentItem that keeps the element name next to the node. The name is exactly the qName that createChild receives and matches on.

The name also makes it cheap to separate markers from content. Someone collecting text wants to step over proofing marks and the boundaries of bookmarks, permissions, comments and tracked ranges. Those element names are proofErr and the ones ending in Start or End, whereas names such as r, hyperlink, ins or moveFrom end in neither. A test on the name in isMarker is therefore sufficient, and it avoids instanceof checks that would depend on how the node classes inherit from one another.

The smartTagPr child needs separate treatment. It describes the tag and is not something the reader of the document sees, so it does not belong in the sequence. Today it is the first arm of the same chain as the content children and sets child like the rest. I turn it into an early return: it still replaces properties with a fresh SmartTagProperties and hands back that same object, and everything after it is content by construction. That lets one statement at the end of the method do the recording for all remaining kinds, instead of a repeated call in every branch that a future branch could forget.

The position of that statement matters for unknown names. The final else throws a RuntimeException carrying the offending name, so control never reaches the recording and a rejected child leaves no entry behind. Because the entry holds the same object that createChild returns, whatever the parser fills in afterwards is seen through the sequence too. No second pass is needed once the element closes.

Nested smart tags are the other half of the need. For a reader, a smart tag is a transparent wrapper, so code that wants the text would otherwise have to write its own recursion. getFlattenedContent does that walk: when an item's node is a SmartTagRun it descends, and otherwise it adds the item as it stands. I stop at smart tags on purpose. A customXml, hyperlink or ins child also has content of its own, but it carries meaning that a caller usually has to handle, so it stays a single item.

Flattening would drop the information about which tag a piece sits in, and that is the point of a smart tag. So each item also holds its owner, the smart tag that directly contains it. Take an outer tag with r, then a nested smartTag holding r and bookmarkEnd, then r. getOrderedContent on the outer tag gives three items, r, smartTag, r. getFlattenedContent gives four, r, r, bookmarkEnd, r, where the middle two have the nested tag as owner and the outer two have the outer one. From the owner a caller reaches elementName and uri. A nested tag with no content simply contributes nothing to the flattened form.

On access, I keep the sequence private and return an unmodifiable view, although the neighbouring lists are public. Only createChild can keep it right, and a public list would invite additions without a proper name or owner. The flattened list is built anew on each call, so the caller may change it freely. The ordered view, in contrast, keeps growing while the element is still being parsed, and its comment should say so.

One limit remains. If some code adds a node straight to one of the public lists, without going through createChild, the sequence does not hear about it. The classes I know of that create a SmartTagRun, such as CustomXmlRun and RunTrackChange, use its plain constructor, and it is then probably filled by the parser. It still has to be checked that nothing fills the lists by hand, and the comment on the field should state the limit plainly.

The accessor names are chosen with some care, since SmartTagRun extends XmlElementNode and a plain getContent might collide with something there. getOrderedContent and getFlattenedContent also say what sets them apart. The comments at the top of the file and on the lists have to change as well, because they describe the grouping by kind as the whole story.

A test should pin down the interleaving first, by calling createChild with customXml, hyperlink, customXml and checking three names in that order and the same node objects as in customXmls and hyperlinks. It should also check that smartTagPr sets properties but adds no item, that an unknown name throws and leaves the sequence as it was, that the nested example gives four items with the right owners, and that isMarker is true for proofErr and bookmarkEnd but false for r and moveTo.

@@ -2,7 +2,10 @@
  * Builds the node for a smart tag element that wraps run-level content. readAttributes takes the
  * required element name and optional uri. createChild maps each child element name to a new node,
  * appends it to the list for its kind and returns it, except that a smartTagPr child is kept in
- * the single properties field. The accepted children match those of SimpleField except that
+ * the single properties field. Every child but smartTagPr is also recorded, with its element name,
+ * in one sequence that keeps document order across kinds: getOrderedContent returns it as it is,
+ * and getFlattenedContent returns it with nested smart tags replaced by what they contain.
+ * The accepted children match those of SimpleField except that
  * smartTagPr takes the place of fldData, and smart tags may nest through the smartTags list.
  * Unknown child names throw.
  */
@@ -13,6 +16,7 @@
 import com.lanrobex.office.powerpoint.equation.MathParagraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,6 +24,10 @@
 
 /**
  * CT_SmartTagRun
+ *
+ * <p>The children can be read in two ways. The public lists group them by kind, which suits code
+ * that looks for one kind only. getOrderedContent and getFlattenedContent give them in document
+ * order, which suits code that has to put the text of the smart tag back together.
  */
 public final class SmartTagRun extends XmlElementNode {
     /**
@@ -39,7 +47,8 @@
 
     /**
      * The lists are created empty up front so createChild can append directly; each keeps document
-     * order only among children of its own kind.
+     * order only among children of its own kind. The order across kinds is given by
+     * getOrderedContent.
      */
     public List<CustomXmlRun> customXmls = new ArrayList<CustomXmlRun>();
     public List<SmartTagRun> smartTags = new ArrayList<SmartTagRun>();
@@ -81,6 +90,12 @@
     public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
     public List<Relationship> subDocuments = new ArrayList<Relationship>();
 
+    /**
+     * All children except smartTagPr, in document order across kinds. Only createChild adds to it,
+     * so a node that other code puts straight into one of the public lists does not appear here.
+     */
+    private final List<ContentItem> orderedContent = new ArrayList<ContentItem>();
+
     @Override
     public final void readAttributes(Attributes attributes) throws SAXException {
         // uri is read before element, so when element is missing the NullPointerException comes
@@ -100,15 +115,19 @@
 
     @Override
     public final XmlElementNode createChild(String qName) {
-        // Every branch stores the new node on this element and returns the same object, so the
-        // caller fills in the node that the tree already holds.
-        XmlElementNode child;
         // Matching is by exact bare name: a prefixed name such as "w:smartTagPr", or one in a
         // different case, falls through to the exception.
         if ("smartTagPr".equals(qName)) {
+            // The properties describe the tag and are not part of its content, so they are
+            // returned here, before anything is recorded in orderedContent.
             this.properties = new SmartTagProperties();
-            child = this.properties;
-        } else if ("customXml".equals(qName)) {
+            return this.properties;
+        }
+
+        // Every branch below stores the new node on this element and the same object is returned,
+        // so the caller fills in the node that the tree already holds.
+        XmlElementNode child;
+        if ("customXml".equals(qName)) {
             CustomXmlRun customXml = new CustomXmlRun();
             this.customXmls.add(customXml);
             child = customXml;
@@ -253,6 +272,75 @@
             throw new RuntimeException("Element 'CT_SmartTagRun' sholdn't have child element '"
                     + qName + "'!");
         }
+        // Children arrive in document order, so appending here is enough to keep that order. A
+        // rejected child never gets this far.
+        this.orderedContent.add(new ContentItem(this, qName, child));
         return child;
     }
+
+    /**
+     * Returns the children of this smart tag, except smartTagPr, in document order across kinds.
+     * The nodes are the same objects that the lists by kind hold. The result is a read-only view,
+     * which still grows while the element is being parsed.
+     */
+    public List<ContentItem> getOrderedContent() {
+        return Collections.unmodifiableList(this.orderedContent);
+    }
+
+    /**
+     * Returns the content in document order with each nested smart tag, at any depth, replaced by
+     * its own content. A nested smart tag without content leaves no trace. Other containers, such
+     * as hyperlink or customXml, are not opened and stay single items. Each call builds a new
+     * list, which the caller may change.
+     */
+    public List<ContentItem> getFlattenedContent() {
+        List<ContentItem> flattened = new ArrayList<ContentItem>();
+        this.flattenInto(flattened);
+        return flattened;
+    }
+
+    private void flattenInto(List<ContentItem> target) {
+        for (ContentItem item : this.orderedContent) {
+            if (item.node instanceof SmartTagRun) {
+                ((SmartTagRun) item.node).flattenInto(target);
+            } else {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * One child of a smart tag together with the name of the element it was created for. The name
+     * is kept because several elements share a node class: a MarkupRange alone does not tell a
+     * bookmarkEnd from a commentRangeEnd.
+     */
+    public static final class ContentItem {
+        /**
+         * Smart tag that directly contains the child; in flattened content this is the innermost
+         * one, so its elementName and uri apply to the child.
+         */
+        public final SmartTagRun owner;
+        /**
+         * Bare element name, as createChild received it.
+         */
+        public final String name;
+        public final XmlElementNode node;
+
+        private ContentItem(SmartTagRun owner, String name, XmlElementNode node) {
+            this.owner = owner;
+            this.name = name;
+            this.node = node;
+        }
+
+        /**
+         * Tells whether the child only marks a position, such as a proofing mark or the start or
+         * end of a bookmark, permission, comment or revision range, and so holds no content.
+         */
+        public boolean isMarker() {
+            // Among the names createChild accepts, only range boundaries end in Start or End.
+            return "proofErr".equals(this.name)
+                    || this.name.endsWith("Start")
+                    || this.name.endsWith("End");
+        }
+    }
 }
